The plate bonus tests stop where the screen asks for a station. Saving with no station picked is only checked to bring up the province picker. Nobody follows that prompt to an earned bonus, though a member who forgets the station would take that path. The checks around it are also loose: a screen that asked for a station and announced the bonus together would pass, as would one announcing the bonus before saving. We want the prompted path covered through to the bonus with the registered plate still stored, and both loose checks tightened, keeping every existing check.

The job under test is short: the screen shows a plate, the member picks a station, saves, and sees the bonus. There are two ways to the station pickers. One is tapping tv_station, the other is tapping obtn_save with no station chosen, which brings up the province picker. The present tests walk only the first way to its end.

The test of the second way ends at assertNotNull on lp_province. It proves that a picker appears and nothing about what it leads to. If the pickers opened from the save button dropped the chosen station on return, the member would be asked again and again, and this class would stay green. That is the gap I want to close first.

The same assertion has a second weakness. Its comment says the picker should come up instead of finishing, but only the picker is looked up. Take a screen that, on a tap of obtn_save with no station, holds lp_province and also shows the text of label_torrizo_bonussuccess_text. Today the lookup is non-null and the test passes. With the success text also required to be absent, the same screen fails, which is what the comment promises.

The case with a GPS fix and no station near it ends with the same kind of lookup, only with the screen's texts as the message. It deserves the same stricter reading, so both should go through one check, assertAsksForStation. I keep the texts as the failure message there, because a bare null tells little about what the screen was doing. The first case gains that message as well.

The longer test has a related hole. It picks Ankara, Cankaya and Cankaya Station, taps obtn_save, and waits until the success text is among the texts. Suppose the screen already shows that text once the station is picked. The wait is then satisfied from the start, the later assertTrue finds the text too, and the plate read back is 06XYZ42 because it was saved earlier. Everything passes although the save tap did nothing.

The cure is to look just before the tap. In earnBonus I assert that the success text is not there, then tap, wait, and assert that it is. For the faulty screen above, the first assertion fails and prints the texts. For a correct one, the text goes from absent to present across the tap, which ties the bonus to the save.

The new case opens the screen with the registered plate, taps obtn_save, checks that a station is asked for, and goes on from there without touching tv_station. It picks the station through the pickers that the save brought up, saves again, and expects the bonus. Leaving tv_station out is essential, since opening the pickers again from that field would turn this into the path already covered.

At the end it reads the plate back and expects 34ABC123. Nothing in this case edits the plate, so earning must leave it alone. The existing case covers the other value, 06XYZ42, after an update. Between them, a screen that overwrote the stored plate while earning would be caught for an unedited plate too, and the stored value is read from the backend, not inferred from the screen.

Simply lengthening the existing prompt test would need fewer lines, but I prefer a separate case. If the picker does not come up, the short test says so by its name, and if the picker comes up but its result is lost, only the long one fails. The repeated opening is cheap once it is shared, so I turn the opening lines, with their checks for 34ABC123 and the Plate bonus title, into openWithRegisteredPlate.

The station steps now serve two cases, and their waits are the delicate part. Province comes before district, the station name has to be on screen before it is tapped, and the list under rc_station_list has to be gone before the next save. Copying that sequence invites one copy to lose a wait, so pickCankayaStation holds it once, in the same order and with the same names. The GET that reads plateNumber is likewise shared as storedPlate.

I leave the update of the plate where it is, in the one test that needs it, because a helper with a single caller would gain nothing. I also keep the assertTrue after the wait for the success text. Whether settleUntil fails by itself or just gives up when time runs out is decided elsewhere, and the explicit assertion gives a readable message in either case.

One assumption needs checking against the screen: that a station picked from the prompt returns to the same form and waits for another save, as it does from tv_station. That is probably so, since both ways show lp_province. If the screen instead earned the bonus as soon as the station was picked, the absence check in earnBonus would fail, and the intended behaviour would need a decision, not a looser test.

The helpers are instance methods, because the inherited calls such as tap and texts are used from instance tests and I do not want to rely on their being static. Those that reach call or tapText declare Exception, since those calls are made today only from methods that declare it. The absence checks need assertFalse, so that import joins the others.

The opening comment speaks of the third test as the one that empties the station list. With another case ahead of it, that count is wrong, so it becomes the last test. The comment about the lp_province lookup also has to follow, since the lookup now sits in a shared check that covers both the picker and the absence of the bonus. Only tests are touched, so the screen itself behaves exactly as before.

@@ -3,13 +3,14 @@
  * test, signIn runs and a plate is registered over the backend's HTTP API. Each test then opens
  * the screen by its deep link, taps and types in the activity, and checks the visible texts and
  * views. The call helper both seeds state before the screen opens and reads back what the screen
- * saved. The third test also empties the backend's station list and gives the platform location
+ * saved. The last test also empties the backend's station list and gives the platform location
  * manager a GPS fix before opening, so the screen starts from a known location with no station
  * near it.
  */
 package com.norsavio.features.torrizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,38 @@
         call("POST", "api/briletec/upsert", "{\"plate\":\"34ABC123\"}");
     }
 
-    @Test
-    public void theRegisteredPlateIsShownAndEarningWithoutAStationAsksForOne() {
+    /** Opens the screen and checks that it starts from the registered plate. */
+    private Activity openWithRegisteredPlate() {
         Activity activity = open("opet://brileTec");
         assertTrue(texts(activity).contains("34ABC123"));
         assertTrue(texts(activity).contains("Plate bonus"));
+        return activity;
+    }
+
+    @Test
+    public void theRegisteredPlateIsShownAndEarningWithoutAStationAsksForOne() {
+        Activity activity = openWithRegisteredPlate();
 
         // Saving with no station picked is expected to bring up the province picker instead of
-        // finishing, which the non-null lp_province lookup checks.
+        // finishing; assertAsksForStation checks both halves of that.
         tap(activity.findViewById(R.id.obtn_save));
 
-        assertNotNull(activity.findViewById(R.id.lp_province));
+        assertAsksForStation(activity);
+    }
+
+    @Test
+    public void theStationAskedForOnSavingEarnsTheBonusForTheRegisteredPlate() throws Exception {
+        Activity activity = openWithRegisteredPlate();
+        tap(activity.findViewById(R.id.obtn_save));
+        assertAsksForStation(activity);
+
+        // The pickers that saving brought up are followed to their end; tv_station is left alone,
+        // since opening them from there is the other test's path.
+        pickCankayaStation(activity);
+        earnBonus(activity);
+
+        // Nothing here edits the plate, so the one registered beforehand must still be stored.
+        assertEquals("34ABC123", storedPlate());
     }
 
     @Test
@@ -77,23 +99,10 @@
         settleUntil(() -> texts(activity).contains("06XYZ42"));
 
         tap(activity.findViewById(R.id.tv_station));
-        // Province is picked before district, and each pick first waits for its own picker and
-        // item to appear.
-        pick(activity, R.id.lp_province, "Ankara");
-        pick(activity, R.id.lp_district, "Cankaya");
-        settleUntil(() -> texts(activity).contains("Cankaya Station"));
-        tapText(activity, "Cankaya Station");
-        // The station list leaving the view tree marks that the pick was taken, and only then is
-        // save tapped.
-        settleUntil(() -> activity.findViewById(R.id.rc_station_list) == null);
-        tap(activity.findViewById(R.id.obtn_save));
-        settleUntil(() -> texts(activity).contains(activity.getString(R.string.label_torrizo_bonussuccess_text)));
+        pickCankayaStation(activity);
+        earnBonus(activity);
 
-        // Reads the plate back from the backend's GET endpoint, so the test checks what was stored
-        // and not only what is shown.
-        assertEquals("06XYZ42", new JSONObject(call("GET", "api/briletec/plate", null)).getString("plateNumber"));
-        // The screen's texts are the failure message, so a miss shows what was on screen.
-        assertTrue(texts(activity).toString(), texts(activity).contains(activity.getString(R.string.label_torrizo_bonussuccess_text)));
+        assertEquals("06XYZ42", storedPlate());
     }
 
     @Test
@@ -119,7 +128,48 @@
 
         tap(activity.findViewById(R.id.obtn_save));
 
+        assertAsksForStation(activity);
+    }
+
+    /** Checks that the screen asks for a station and does not show the bonus as earned. */
+    private void assertAsksForStation(Activity activity) {
+        // The screen's texts are the failure message, so a miss shows what was on screen.
         assertNotNull(texts(activity).toString(), activity.findViewById(R.id.lp_province));
+        assertFalse(texts(activity).toString(), bonusShown(activity));
+    }
+
+    /** Goes through the station pickers, however they were opened, until the station is taken. */
+    private void pickCankayaStation(Activity activity) throws Exception {
+        // Province is picked before district, and each pick first waits for its own picker and
+        // item to appear.
+        pick(activity, R.id.lp_province, "Ankara");
+        pick(activity, R.id.lp_district, "Cankaya");
+        settleUntil(() -> texts(activity).contains("Cankaya Station"));
+        tapText(activity, "Cankaya Station");
+        // The station list leaving the view tree marks that the pick was taken, so that save is
+        // tapped only after it.
+        settleUntil(() -> activity.findViewById(R.id.rc_station_list) == null);
+    }
+
+    /** Saves with a station picked, and checks that it is this save that brings the bonus. */
+    private void earnBonus(Activity activity) {
+        // A success text already there would end the wait below without the tap doing anything.
+        assertFalse(texts(activity).toString(), bonusShown(activity));
+        tap(activity.findViewById(R.id.obtn_save));
+        settleUntil(() -> bonusShown(activity));
+        assertTrue(texts(activity).toString(), bonusShown(activity));
+    }
+
+    private boolean bonusShown(Activity activity) {
+        return texts(activity).contains(activity.getString(R.string.label_torrizo_bonussuccess_text));
+    }
+
+    /**
+     * Reads the plate back from the backend's GET endpoint, so a test checks what was stored and
+     * not only what is shown.
+     */
+    private String storedPlate() throws Exception {
+        return new JSONObject(call("GET", "api/briletec/plate", null)).getString("plateNumber");
     }
 
     /** Picks the item of the picker that has the name, once its items are there. */
